In the classmate seat view, tapping the action button for a member who is not yet a friend sends a friend request, but the outcome goes nowhere. Success, failure and the start of the request are all ignored, and when the request cannot be sent at all the tap silently does nothing. The screen that hosts the seats should be able to follow each request and know which member it concerns, including the case where nothing could be sent, so it can give the student feedback. This must be optional: screens that don't ask for it keep working unchanged.

The friend request is sent from inside the click presenter, which hands `applyFriend` an anonymous `IApplyFriendListener`. All three of its methods, `onStart`, `onError` and `onSuccess`, have empty bodies. The relation provider therefore has a way to report the start, the result and the failure, and this class discards every report. The information already arrives here, so the need is only to pass it on to someone who can use it.

There are also two ways in which no request is made. If `ContextUtil.getActivity(v.context)` does not give a `FragmentActivity`, the `if` is skipped, and if `getRelationProvider()` returns null, the inner `if` is skipped. Neither has an `else`, and the comments beside them say openly that the click does nothing or is dropped. From the student's side these cases look the same as a request that was sent successfully, because nothing happens on screen in any of them.

I don't want to show a toast from the binder. That would fix the wording and the look of the feedback in a list cell, and every host would get it whether it wanted it or not. The constructor already takes an `OnPrivateChatListener` for the other half of the action button, so the class has a pattern for handing events to its host. A second, optional listener follows the same pattern and leaves the decision about what to show with the host.

The listener could have been the existing `IApplyFriendListener`, passed straight through to `applyFriend`. I decide against it for two reasons. Its methods carry no member, and one presenter serves every row, so a host with two requests running could not tell which seat a failure belongs to. It also has no method for a request that was never sent. A small nested interface, `OnApplyFriendListener`, covers both: each method receives the `RoomMemberViewModel`, and `onApplyUnavailable` stands for the two skipped branches.

Take a member with userId "1001" who is not a friend, and suppose the provider calls `onStart()` and then `onError(IOException("timeout"))`. Under the present lines both calls run empty bodies and the host learns nothing. Under the new lines the host gets `onApplyStart(item)` and then `onApplyError(item, throwable)`, where `item` is the view model for "1001" and `throwable` is the same exception object. If the provider calls `onSuccess(null)` instead, the host gets `onApplySuccess(item, null)`. The result and the throwable stay nullable because the provider's own signatures allow null, and I would rather pass that on than invent a value.

For the same member when `getRelationProvider()` returns null, the tap currently ends with no effect. Afterwards it leads to exactly one `onApplyUnavailable(item)`, with no start call before it, since nothing was started. The same happens when the context does not resolve to a `FragmentActivity`. I use one method for both causes because a host can hardly react to them differently, and the method's comment names both. The two comments in the click handler that describe a silent click become false, so they have to change as well.

Compatibility rests on the constructor. I know of one place in the program that creates the binder, and it passes only a private chat listener. The new parameter comes second and defaults to null, so that call still compiles, and with null every safe call on the listener is skipped, which leaves the behaviour as it is today. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the class file for any Java code that may use it. The methods of the new interface have empty default bodies, so a Kotlin host that only cares about failures can override just that one.

Sharing one presenter stays safe. The listener is the same for all rows, and the anonymous callback captures the `item` of the click that created it, so a late answer still names the right member even if the cell has since been bound to someone else. The cost is that the view model is held until the provider lets go of its callback, which is a small price. The calls are forwarded directly, so start, success and error arrive on whatever thread the provider uses. I state that in the interface's comment, because a host that touches views needs to know it.

I deliberately do not set `isFriend` when `onSuccess` arrives. A successful application probably means only that the request was delivered, and the other side may still have to accept it. Blocking repeated taps while a request is running is also a separate question, since it would need state in a presenter that is documented as keeping none per row.

A test should use a fake provider and check that start, success and error each reach the listener once, with the clicked item and the untouched argument. It should run two overlapping requests answered in reverse order and check that each answer names its own member. It should cover both unavailable cases, expecting one `onApplyUnavailable` and no start. Finally, it should build the binder with only the private chat listener and check that a provider answer causes no exception.

@@ -2,7 +2,8 @@
  * Binds one room member's view model into a classmate seat cell and routes the cell's clicks
  * through one presenter that switches on the clicked view's id. The action button opens a private
  * chat with the member's account when they are already a friend, and otherwise asks the relation
- * provider to send a friend request. The border image opens the student detail screen.
+ * provider to send a friend request, which an optional listener can follow. The border image opens
+ * the student detail screen.
  * bindViewHolder only hands the item and the presenter to the generated binding, so the layout's
  * click handlers call back into the presenter with that row's item.
  */
@@ -25,12 +26,20 @@
 
 /**
  * 小班 班级座位 单个成员
+ *
+ * @param onPrivateChatListener is asked to open the private chat with a friend
+ * @param onApplyFriendListener follows the friend requests made from the seats; with null their
+ * outcome is ignored
  */
-class ItemClassmateSeatBinder(private val onPrivateChatListener: OnPrivateChatListener) : DataBindingItemViewBinder<RoomMemberViewModel, ItemSeatMemberForStuBinding>() {
+class ItemClassmateSeatBinder @JvmOverloads constructor(
+        private val onPrivateChatListener: OnPrivateChatListener,
+        private val onApplyFriendListener: OnApplyFriendListener? = null
+) : DataBindingItemViewBinder<RoomMemberViewModel, ItemSeatMemberForStuBinding>() {
 
     /**
      * One presenter is shared by every bound row and keeps no per-row state, because each click
-     * arrives together with its row's item.
+     * arrives together with its row's item. A friend request keeps the item it was made for, so
+     * its callbacks name the right member even after the row has been bound again.
      */
     val presenter : SingleTypeAdapter2.Presenter<RoomMemberViewModel> = SingleTypeAdapter2.Presenter<RoomMemberViewModel> { v, item ->
             when(v.id){
@@ -45,11 +54,12 @@
                         //申请好友
                         val activity = ContextUtil.getActivity(v.context)
                         // The friend request is sent only when the view's context resolves to a
-                        // FragmentActivity; for any other context the click does nothing.
+                        // FragmentActivity; for any other context the listener is told that
+                        // the request could not be sent.
                         if (activity is FragmentActivity){
                             val relationProvider = ContactProviderFactory.getRelationProvider()
-                            // With no relation provider available, the click is dropped without
-                            // any feedback to the user.
+                            // With no relation provider available, nothing is sent either and
+                            // the listener is told the same.
                             if (relationProvider != null) {
                                 // The request carries the member's userId, the PARENT user type
                                 // code and the current time in milliseconds.
@@ -57,19 +67,23 @@
                                         UserTypeEnum.PARENT.code,
                                         System.currentTimeMillis(), object : IApplyFriendListener {
                                     override fun onStart() {
-
+                                        onApplyFriendListener?.onApplyStart(item)
                                     }
 
                                     override fun onError(throwable : Throwable?) {
-
+                                        onApplyFriendListener?.onApplyError(item, throwable)
                                     }
 
                                     override fun onSuccess(applyFriendResult : ApplyFriendResult?) {
-
+                                        onApplyFriendListener?.onApplySuccess(item, applyFriendResult)
                                     }
 
                                 })
+                            } else {
+                                onApplyFriendListener?.onApplyUnavailable(item)
                             }
+                        } else {
+                            onApplyFriendListener?.onApplyUnavailable(item)
                         }
                     }
                 }
@@ -92,4 +106,27 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
     }
+
+    /**
+     * Follows the friend requests made with the action button. Every call names the member the
+     * request is for, because requests for several members can overlap. Start, success and error
+     * arrive on the thread on which the relation provider reports them.
+     */
+    interface OnApplyFriendListener {
+
+        /** The request for [item] has started. */
+        fun onApplyStart(item: RoomMemberViewModel) {}
+
+        /** The request for [item] succeeded; [result] is passed on as the provider gave it. */
+        fun onApplySuccess(item: RoomMemberViewModel, result: ApplyFriendResult?) {}
+
+        /** The request for [item] failed; [throwable] is passed on as the provider gave it. */
+        fun onApplyError(item: RoomMemberViewModel, throwable: Throwable?) {}
+
+        /**
+         * No request for [item] was sent, because the clicked view belongs to no
+         * FragmentActivity or there is no relation provider. No other call follows.
+         */
+        fun onApplyUnavailable(item: RoomMemberViewModel) {}
+    }
 }
